The front view gives no hint of why it looks the way it does. When no device or slot layout is available, the tabs just stay empty. A drive status the view doesn't know is painted grey like an empty slot. An enclosure tab without a matching JBOD entry fails with a bare index error. A highlighted logical drive that owns no slot simply stays unframed.

Each of these cases should leave a trace in the standard Java log, at a level that suits how serious it is. Nothing on screen should change. Then a blank or unframed view can be explained without stepping through the code.

There are two quiet spots in the view. In `reInit`, a missing current device and a device whose `idMap` is null both end in the same bare `return`. The view is left with no tabs and nobody is told which of the two happened.

In `refresh`, three things are folded into the display with nothing written down. A slot for which `dev.getDrive(i + 1)` returns null is shown with its number and treated as status 0. Any status other than 1 to 4 falls through the colour chain to `Color.lightGray`, the same grey used for status 0. A highlighted LD that matches no drive just produces no blue border.

The callers depend on that last point. The logical-drive pane clears `highlight`, adds the selected LD id parsed from hex and calls `refresh`. The volume pane does the same for each member LD. If the id they add belongs to no slot, the user sees an ordinary view and has no way to tell a wrong selection from a missing drive.

`reInit` has one more weak point. Every tab after the first reads `dev.JBODs.get(t - 1)`. If the device reports more enclosure tabs in `idMap` than it has JBOD entries, the `Vector` throws an index exception. The exception says nothing about which tab or device was being built.

I use `java.util.logging` with one static logger named after the class. It is in the standard library, needs no setup and keeps the file self-contained. Nothing on screen changes and no exception changes; I only write records at the points where information is lost today.

Routine facts go at FINE: the reason `reInit` gave up, each tab's title, row count and slot count, the device total, and a one-line summary at the end of `refresh`. The per-slot note about a missing drive goes at FINER. It is wrapped in an `isLoggable` check so the string is not built for every cell on every refresh. Real inconsistencies go at WARNING: an unknown status, a tab without a JBOD entry, and a highlighted LD that framed nothing.

For the JBOD case, I only check `dev.JBODs.size() < t` when `dev.JBODs` is not null. I log before the existing `get`, which still runs and still throws exactly as before, so callers that catch or crash see the same thing. A null `JBODs` also keeps its existing `NullPointerException`.

For the highlight check, I collect the LD ids that actually got a blue border during the cell loop. After the loop I walk `highlight` and warn for every id not in that set, printed in upper-case hex like the tooltip. The marked condition requires `d.logicalDriveID != 0`, so a highlighted 0 is never framed and will be reported. That is accurate. The elements are `Integer` in both callers, but the set is raw, so I format non-`Integer` entries with `String.valueOf` instead of casting blindly.

Two examples. First, a device with two `idMap` tabs and an empty `JBODs`. Today the second tab throws at `get(0)` with no context. With the logging, a warning first says that tab 1 has no JBOD entry and that only 0 are listed, and then the same exception follows.

Second, `highlight` holds 0x12 and no drive has that LD. Today every cell gets a grey one-pixel border and nothing else happens. Now the borders are the same, and a warning says LD 12 is highlighted but no slot of the device holds a drive of it. A slot whose drive reports status 7 stays light grey but also produces a warning naming the slot and the status.

A test would attach a handler to the class's logger and check three things. A device whose drive has status 7 produces one WARNING naming the slot. A highlight id absent from every drive produces one WARNING with its hex form. A matching highlight produces none. The backgrounds and borders of the cells must compare equal to what they were before.

@@ -3,8 +3,11 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -24,6 +27,7 @@
   MainFrame mainFrame;
   Vector cells = new Vector(); //JLabel per slot, slot n at n - 1
   public Set highlight = new HashSet(); //LD ids
+  static final Logger log = Logger.getLogger(FrontView.class.getName());
 
   public FrontView(MainFrame mainFrame) {
     this.mainFrame = mainFrame;
@@ -36,27 +40,38 @@
     cells.clear();
     DummyDevice dev = mainFrame.getCurrentDevice();
     if (dev == null || dev.idMap == null) {
+      log.fine(dev == null ? "No current device, front view left empty"
+               : "Device " + dev.getModelName() + " has no slot layout, front view left empty");
       return;
     }
     for (int t = 0; t < dev.idMap.length; t++) {
       JPanel p = new JPanel(new GridLayout(dev.idMap[t].length, 0, 4, 4));
+      int slots = 0;
       for (int j = 0; j < dev.idMap[t].length; j++) {
         for (int k = 0; k < dev.idMap[t][j].length; k++) {
           JLabel cell = new JLabel(" ", SwingConstants.CENTER);
           cell.setOpaque(true);
           if (dev.idMap[t][j][k].id >= 0) {
             cells.add(cell);
+            slots++;
           }
           p.add(cell);
         }
       }
       String title = dev.getModelName();
       if (t > 0) {
+        if (dev.JBODs != null && dev.JBODs.size() < t) {
+          log.warning("Enclosure tab " + t + " of " + dev.getModelName() + " has no JBOD entry, only "
+                      + dev.JBODs.size() + " listed");
+        }
         Vector jbod = (Vector) dev.JBODs.get(t - 1);
         title = jbod.get(2) + " (CH" + jbod.get(0) + " ID" + jbod.get(1) + ")";
       }
       addTab(title, p);
+      log.fine("Tab " + t + " '" + title + "': " + dev.idMap[t].length + " rows, " + slots + " slots");
     }
+    log.fine("Front view of " + dev.getModelName() + ": " + dev.idMap.length + " tabs, "
+             + cells.size() + " slots");
     refresh();
   }
 
@@ -64,22 +79,44 @@
   public void refresh() {
     DummyDevice dev = mainFrame.getCurrentDevice();
     if (dev == null) {
+      log.fine("No current device, front view not refreshed");
       return;
     }
+    Set matched = new HashSet(); //LD ids that got a frame
     for (int i = 0; i < cells.size(); i++) {
       JLabel cell = (JLabel) cells.get(i);
       DummyDrive d = dev.getDrive(i + 1);
+      if (d == null && log.isLoggable(Level.FINER)) {
+        log.finer("Slot " + (i + 1) + " has no drive in the device model");
+      }
       int status = d == null ? 0 : d.status;
+      if (status < 0 || status > 4) {
+        log.warning("Slot " + (i + 1) + " has unknown drive status " + status + ", shown grey");
+      }
       cell.setText(d == null ? String.valueOf(i + 1) : d.toString());
       cell.setBackground(status == 1 ? new Color(150, 220, 150) : status == 2 ? Color.red :
                          status == 3 ? new Color(190, 210, 240) : status == 4 ? Color.yellow :
                          Color.lightGray);
       boolean marked = d != null && d.logicalDriveID != 0
           && highlight.contains(new Integer(d.logicalDriveID));
+      if (marked) {
+        matched.add(new Integer(d.logicalDriveID));
+      }
       cell.setBorder(BorderFactory.createLineBorder(marked ? Color.blue : Color.gray, marked ? 3 : 1));
       cell.setToolTipText(d == null || d.realDrive == null ? null : d.model + ", LD "
                           + Integer.toHexString(d.logicalDriveID).toUpperCase());
     }
+    for (Iterator it = highlight.iterator(); it.hasNext(); ) {
+      Object ld = it.next();
+      if (!matched.contains(ld)) {
+        log.warning("LD " + (ld instanceof Integer
+                             ? Integer.toHexString(((Integer) ld).intValue()).toUpperCase()
+                             : String.valueOf(ld))
+                    + " is highlighted but no slot of " + dev.getModelName() + " holds a drive of it");
+      }
+    }
+    log.fine("Front view refreshed: " + cells.size() + " slots, " + matched.size() + " of "
+             + highlight.size() + " highlighted LDs framed");
     repaint();
   }
 }
